When the face-down action is set to open a website, a missing stored URL, an address typed without "http://", or a link no installed app can handle crashes the app the moment the phone is turned over. The gesture should open the site when it can and otherwise do nothing, without crashing.

With selectedPos equal to 2, onSensorChanged reads URL_Name with a null default and passes it straight to Uri.parse, then to an ACTION_VIEW intent and startActivity. Nothing in that path is protected. The sensor callback runs on the main thread, so any exception there brings the whole process down. If no URL was ever saved, Uri.parse(null) throws a NullPointerException. If the user saved something like "example.com", the parsed Uri has no scheme. No browser resolves such an intent, so startActivity throws ActivityNotFoundException. The same happens on a device without a browser. In every case actionTriggered is already set, so the gesture has done its damage before the crash.

The fix stays inside the URL branch. A blank or missing URL skips the launch. A Uri whose getScheme() is null is rebuilt with "http://" in front of the trimmed text, which is almost certainly what someone typing a bare domain means. The startActivity call is wrapped so ActivityNotFoundException is swallowed. I could wrap the whole listener body in a broad try/catch, as onStart and onStop do, but that would also hide problems in the home and app-launch branches. Catching only the launch failure keeps the change narrow. Catching it still needs an import of ActivityNotFoundException.

launchedUrl now becomes true only after startActivity returns, not when the launch failed. selectedPos = 2 stays as it was. actionTriggered keeps its current meaning: the gesture fires at most once per activity instance, even when the URL turns out to be unusable. An address like "www.example.com:8080" parses with "www.example.com" as its scheme, so it is not rewritten. It will probably still fail to resolve, and it now fails quietly instead of crashing.

Examples: a stored "example.com" today gives Uri "example.com" with no scheme and crashes. Afterwards it opens "http://example.com". A missing URL_Name today throws inside Uri.parse. Afterwards nothing is launched. "https://example.com" behaves exactly as before. A test should cover these three values, plus a scheme-less URL on a device with no browser, and confirm launchedUrl stays false there.

@@ -9,6 +9,7 @@
  */
 package secret.hide.calculator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -413,12 +414,23 @@
                     
                 }
                 if (selectedPos == 2) {
-                    // The stored URL is parsed and opened with ACTION_VIEW.
+                    // The stored URL is opened with ACTION_VIEW. A missing URL does nothing, an
+                    // address without a scheme is treated as http, and a URL that no installed app
+                    // can open is ignored instead of crashing the sensor callback.
                     url = prefs.getString("URL_Name", null);
                     
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                    launchedUrl = true;
+                    if (url != null && !url.trim().isEmpty()) {
+                        Uri uri = Uri.parse(url.trim());
+                        if (uri.getScheme() == null) {
+                            uri = Uri.parse("http://" + url.trim());
+                        }
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        try {
+                            startActivity(intent);
+                            launchedUrl = true;
+                        } catch (ActivityNotFoundException e) {
+                        }
+                    }
                     selectedPos = 2;
                 }
                 if (selectedPos == 0) {
